An actor's jump cursor (jState, jIndex, jFrame and the loaded velocity v) can only be placed with setJump. Everything else has to be done by hand: moving to the next frame, moving on to the next row, or telling whether the jump has run out. A bad setJump call also leaves the cursor half-moved, because the indices are stored before the table is read and the read then throws. Actors need a reliable way to place, check, step and reset the cursor against a jump table. Any move the table cannot satisfy must leave the cursor and v exactly as they were.

The jump state of an actor is four public ints: v, jState, jIndex and jFrame. The only helper that touches them is setJump. It copies the three indices into the fields and then reads v from jumpV[jState][jIndex][jFrame]. The constructor zeroes all four. Other code in the game is known to drive the cursor itself, with things like actor.jFrame++ and player.jIndex = 2. So the rule for getting from one cell of the table to the next lives outside the class that owns the cursor, and it has to be written again wherever a jump is advanced.

The order of statements in setJump is a real defect, not only an awkward spot. The three assignments run before the array read. When any index is outside the table, the read throws ArrayIndexOutOfBoundsException, but the cursor already names the bad cell and v still holds the velocity of the previous cell. The existing Javadoc says so outright. Anything that catches the exception, or simply reads the fields later, sees a cursor and a velocity that do not belong together.

I want to keep setJump's signature and its exception. Callers rely on both, and a wrong index is a programming error that should still fail loudly. The fix is to read the cell into a local first and assign the four fields only after that read has succeeded. The same ArrayIndexOutOfBoundsException, or a NullPointerException for a missing table or row, is thrown exactly as before, but now nothing has changed when it happens.

For callers that would rather ask than catch, I add a static isJumpCell. It answers whether three indices name an existing cell. It is true exactly when setJump with the same arguments would succeed, and false for negative indices, a null table or a null group or row. It is static and sits next to setRange because it depends only on the table, not on an actor.

Stepping is the missing piece. I considered a single method that always rolls over into the next row. However, the game sets jIndex directly, which suggests rows are distinct phases that are sometimes entered on purpose. So I split stepping into three methods. nextJumpFrame moves one cell within the current row. nextJumpIndex moves to cell 0 of the next row of the same state. stepJump tries the first and falls back to the second. All three follow one rule: when the move is possible they update the cursor, load v from the new cell and return true; otherwise they return false and touch nothing. That rule lets stepJump be used directly as a loop condition, and it means a finished jump holds its last velocity instead of corrupting the cursor.

The table is a plain byte[][][], so rows can differ in length and some may well be empty. nextJumpIndex therefore skips rows with no cells, and null rows too, through a small private static helper, nextJumpRow. It returns the first usable row at or after a start index, or rows.length when there is none. The helper clamps a negative start to 0. A cursor with a negative jIndex thus looks from row 0 instead of indexing at -1.

The frame side needs a matching rule. hasNextJumpFrame computes jFrame + 1 and reports whether that lies in 0 up to the row length. nextJumpFrame uses the same test, so the query and the move can never disagree. A jFrame of -1 counts as "before the first cell", so the next step lands on cell 0. A more negative jFrame has no next frame in the row, and only a row change can move it. jumpFrameCount just returns the length of the current row, which callers need when they time something against a phase. isJumpFinished is the query form of stepJump: no next frame in this row, and no usable row after it in this state.

resetJump puts the cursor on 0, 0, 0 and v on 0 without reading any table. That is the state the constructor leaves a new actor in. It can be used when an actor is reused or lands. I leave the constructor's own two assignments alone rather than calling resetJump from it. Calling an overridable method from a constructor is a trap for subclasses such as Player, and the behaviour is identical anyway. The constructor's Javadoc gains a sentence stating the starting cursor, because that is now a documented state other methods refer to.

The public fields stay public and keep their names and types. Code that writes jFrame or jIndex directly still compiles and behaves as before. The new field comments say that code moving the cursor by hand has to reload v itself, since only the helpers keep v in step with the cursor. The class comment also gets a sentence about the new abilities and the "unchanged on failure" rule.

Take t = {{{3, 1}, {}, {-2, -4}}} with the cursor at 0, 0, 1 and v = 1. Today a caller bumps jFrame to 2 and must then notice that 2 is past the two-cell row, work out that row 1 is empty, and move to row 2 by hand. With the new code, stepJump first fails nextJumpFrame because 2 is not below 2. It then calls nextJumpIndex, which asks nextJumpRow to start at 1, skips the empty row and returns 2. The cursor becomes 0, 2, 0 with v = -2. The next stepJump gives 0, 2, 1 with v = -4. A third returns false, because frame 2 is out of the row and nextJumpRow from 3 returns 3, which equals the row count. The cursor stays at 0, 2, 1 with v = -4, and isJumpFinished now answers true.

For the failure case, take the cursor at 0, 2, 1 with v = -4 on the same table and call setJump(t, 0, 5, 0). Today jState becomes 0, jIndex 5 and jFrame 0, and then the read throws. The actor is left pointing at a row that does not exist while v still says -4. With the read done first, the same ArrayIndexOutOfBoundsException is thrown, and the cursor is still 0, 2, 1 with v = -4. isJumpCell(t, 0, 5, 0) answers false before any of this, and isJumpCell(t, 0, 2, 1) answers true.

The edge cases I am deliberately not absorbing are a null table or a jState or jIndex outside the table when calling the stepping methods. Those read jumpV[jState] or jumpV[jState][jIndex] and throw, just as setJump does. That fits a cursor that is supposed to always point into its table. Only setJump can put it there, and code that writes the fields directly takes on that responsibility.

A test should pin down several things. setJump must leave all four fields unchanged when it throws. stepJump must walk a table with an empty middle row and stop on the last cell without changing anything. hasNextJumpFrame and nextJumpFrame must agree for jFrame values of -1, the last index, and something more negative. isJumpCell must reject negative and too-large indices at each level. resetJump must restore 0, 0, 0 with v at 0 even after a jump has been stepped.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one game actor on top of Origin: stat arrays, four-int range rectangles, a
- * cursor into a jump velocity table, flags and counters. It also holds two static tables shared by
+ * cursor into a jump velocity table, flags and counters. The jump cursor can be placed, tested,
+ * stepped frame by frame or row by row and reset; any move the table cannot satisfy leaves the
+ * cursor and v as they were. It also holds two static tables shared by
  * every actor: a resource array and a table of bullet parameters. The static helpers take the
  * actor as an argument and write straight into fields it inherits from Origin: step, action,
  * AChain and the x/y coordinate set. setCoord and resetCoord both leave x, ox, x0 and x1 equal,
@@ -61,7 +63,15 @@
 
 	public boolean[] boolState;
 	public short[] shortCounter;
+	/**
+	 * Velocity loaded from the jump table at the cell named by jState, jIndex and jFrame. The jump
+	 * helpers keep it in step with the cursor; code that moves the cursor by hand must reload it.
+	 */
 	public int v;
+	/**
+	 * Jump cursor: jState picks the group of rows, jIndex the row inside that group and jFrame the
+	 * cell inside that row. The fields stay public so existing code may still move them directly.
+	 */
 	public int jState;
 	public int jIndex;
 	public int jFrame;
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Every boolState flag starts false and every shortCounter slot starts at zero.
+	 * Every boolState flag starts false and every shortCounter slot starts at zero. The jump cursor
+	 * starts on cell 0, 0, 0 with v at zero, the same state resetJump restores.
 	 */
 	public Actor() {
 		movingRect = new int[4];
@@ -102,15 +113,89 @@
 	}
 
 	/**
+	 * Puts the jump cursor back on cell 0, 0, 0 and clears v without reading any table, the state
+	 * a new actor starts in.
+	 */
+	public void resetJump() {
+		jState = jIndex = jFrame = 0;
+		v = 0;
+	}
+
+	/**
 	 * Stores the three indices as the jump cursor and loads v from that cell; for example
 	 * setJump(t, 0, 2, 1) sets v to t[0][2][1]. Indices outside jumpV throw
-	 * ArrayIndexOutOfBoundsException after jState, jIndex and jFrame have already been changed.
+	 * ArrayIndexOutOfBoundsException before anything is changed, so a failed call keeps the old
+	 * cursor and v; isJumpCell tells in advance whether the call would succeed.
 	 */
 	public void setJump(byte[][][] jumpV, int jState, int jIndex, int jFrame) {
+		int value = jumpV[jState][jIndex][jFrame];
 		this.jState = jState;
 		this.jIndex = jIndex;
 		this.jFrame = jFrame;
-		this.v = jumpV[jState][jIndex][jFrame];
+		this.v = value;
+	}
+
+	/**
+	 * Number of cells in the row the cursor points at.
+	 */
+	public int jumpFrameCount(byte[][][] jumpV) {
+		return jumpV[jState][jIndex].length;
+	}
+
+	/**
+	 * True when jFrame + 1 is a cell of the current row, which is exactly when nextJumpFrame
+	 * succeeds. A jFrame of -1 counts as before the first cell.
+	 */
+	public boolean hasNextJumpFrame(byte[][][] jumpV) {
+		int frame = jFrame + 1;
+		return frame >= 0 && frame < jumpV[jState][jIndex].length;
+	}
+
+	/**
+	 * Moves one cell forward inside the current row and loads v from it. At the end of the row it
+	 * returns false and changes nothing.
+	 */
+	public boolean nextJumpFrame(byte[][][] jumpV) {
+		if (!hasNextJumpFrame(jumpV)) {
+			return false;
+		}
+		jFrame++;
+		v = jumpV[jState][jIndex][jFrame];
+		return true;
+	}
+
+	/**
+	 * Moves to cell 0 of the next row of the current state that has at least one cell, skipping
+	 * empty rows, and loads v from it. When no such row follows it returns false and changes
+	 * nothing.
+	 */
+	public boolean nextJumpIndex(byte[][][] jumpV) {
+		byte[][] rows = jumpV[jState];
+		int index = nextJumpRow(rows, jIndex + 1);
+		if (index >= rows.length) {
+			return false;
+		}
+		jIndex = index;
+		jFrame = 0;
+		v = rows[index][0];
+		return true;
+	}
+
+	/**
+	 * Steps one cell through the current state: the next cell of the row when there is one,
+	 * otherwise cell 0 of the next non-empty row. Once the last cell of the state is reached it
+	 * returns false and changes nothing, so it can serve as a loop condition.
+	 */
+	public boolean stepJump(byte[][][] jumpV) {
+		return nextJumpFrame(jumpV) || nextJumpIndex(jumpV);
+	}
+
+	/**
+	 * True when stepJump has nowhere left to go in the current state.
+	 */
+	public boolean isJumpFinished(byte[][][] jumpV) {
+		byte[][] rows = jumpV[jState];
+		return !hasNextJumpFrame(jumpV) && nextJumpRow(rows, jIndex + 1) >= rows.length;
 	}
 
 	/**
@@ -162,6 +247,30 @@
 		range[1] = y0;
 		range[2] = w;
 		range[3] = h;
+	}
+
+	/**
+	 * True when jState, jIndex and jFrame name an existing cell of jumpV, so setJump with the same
+	 * indices would succeed. Negative indices, a missing table and missing rows all answer false.
+	 */
+	public static boolean isJumpCell(byte[][][] jumpV, int jState, int jIndex, int jFrame) {
+		if (jumpV == null || jState < 0 || jState >= jumpV.length || jumpV[jState] == null) {
+			return false;
+		}
+		byte[][] rows = jumpV[jState];
+		if (jIndex < 0 || jIndex >= rows.length || rows[jIndex] == null) {
+			return false;
+		}
+		return jFrame >= 0 && jFrame < rows[jIndex].length;
+	}
+
+	// 从 from 开始找第一个有内容的行，找不到时返回 rows.length
+	private static int nextJumpRow(byte[][] rows, int from) {
+		int index = from < 0 ? 0 : from;
+		while (index < rows.length && (rows[index] == null || rows[index].length == 0)) {
+			index++;
+		}
+		return index;
 	}
 
 	static {
